The team details panel can be taller than the window, but nothing shows how much is hidden or where the view sits. The only controls are the two arrow buttons, which move 48 pixels per click, and the mouse wheel. The confirming layout has no arrows at all. Players should see a scrollbar on the panel whenever its content overflows, in either mode. They should be able to drag it or click its track to jump, and it should stay in step with the arrows and the wheel.

Right now the screen keeps a pixel offset in scroll, and every movement goes through scrollBy. That method works out the largest allowed offset as contentHeight + 8 minus the view height, clamps with class_3532.method_15340, and then shows, hides, enables or disables the two arrow buttons when they exist. The arrows move 48 pixels and a wheel notch moves 36. Nothing drawn in method_25394 tells the player where they are in the content. The only hint is which arrow is enabled. In confirming mode scrollUp and scrollDown are null, so there is not even that.

The need is direct position feedback and a control for direct positioning. A scrollbar drawn on the panel does both, and it fits how this screen already works. There is a single scroll value, a known content height and a known view rectangle, and scrollBy(0) already runs after every rebuild. So the bar needs no state of its own beyond a drag flag. It can be derived each frame from scroll, contentHeight, viewTop and viewBottom.

I first pull the maximum computation out of scrollBy into its own maxScroll method, so that scrollBy, the drawing code and the hit test all use the same formula. The comment about the 8 pixels of bottom padding moves with it, together with its example: content of 300 in a view 250 tall gives a max of 58. scrollBy keeps its clamp and its arrow handling exactly as they are. It only asks maxScroll for the bound now.

For placement I need a column where the bar cannot cover text. addWrappedLine wraps to panelWidth - inset - 12 starting at left + inset, so no text runs past right - 12. The panel border is drawn at the outer pixel. I put a 4-pixel-wide bar, SCROLLBAR_WIDTH, starting at left + panelWidth - 2 - SCROLLBAR_WIDTH, which is right - 6. That leaves a gap before the border and stays well inside the 12-pixel padding. The track runs from viewTop + 2 down to viewBottom - 2, so trackHeight is the view height minus 4, floored at 0 for very short windows.

The thumb's height is the track scaled by the share of the padded content that is visible, trackHeight * viewHeight / (contentHeight + 8). I compute it in long arithmetic and floor it at MIN_THUMB, 16 pixels, so it stays grabbable on long content. It is also capped at the track height. The thumb's top is trackTop plus (trackHeight - thumbHeight) * scroll / max, so it touches the top at scroll 0 and the bottom at scroll == max. When max is 0 the bar is not drawn and not hit-tested, which matches how scrollBy hides the arrows in that case.

Take a 300-pixel-high window in browsing mode. viewTop is 59 and viewBottom is 264, so the view is 205 tall. Suppose the team details reach contentHeight 300. max is then 300 + 8 - 205 = 103. Today the player sees the top of the content with the up arrow disabled and the down arrow enabled, and nothing more. With the new lines the track starts at 61 and is 201 tall. The thumb is 201 * 205 / 308, which is 133 after integer division. At scroll 0 it sits at y 61. At scroll 103 its top is 61 + 68 = 129, and its bottom lands on 262, the end of the track.

Dragging maps pixels back to scroll by the inverse ratio, max over thumbRange. thumbRange is the free travel, trackHeight - thumbHeight, floored at 1 so a track no taller than the thumb can never divide by zero. When a drag starts I record the mouse y and the scroll value. Each drag event then computes dragStartScroll plus the rounded product and hands the difference to scrollBy. In the example above, dragging 34 pixels down from scroll 0 gives 34 * 103 / 68 = 51.5, which Math.round turns into 52. Going through scrollBy rather than assigning scroll directly is what keeps the arrows' enabled states correct during a drag. It also clamps overshoot when the cursor leaves the track.

A click on the bare track, above or below the thumb, centres the thumb on the cursor. It converts mouseY minus half the thumb height into a scroll the same way and then begins a drag from that new position, so the player can keep dragging without releasing. I chose this over paging by one view height. It is a single predictable rule, and it reuses the drag mapping instead of adding a third scroll step next to the 48 of the arrows and the 36 of the wheel.

The hit area is a little wider than the drawn bar. It starts 2 pixels left of the bar and stops before the border pixel, so a 4-pixel target is not fiddly. Vertically it matches the track, which sits between viewTop and viewBottom. The tabs are at y 29 to 49 and the bottom buttons start at field_22790 - 28. viewTop is 59 in browsing mode and 36 in confirming mode, and viewBottom is field_22790 - 36. So the scrollbar area cannot overlap any button. Still, method_25402 only claims the click for the left button over the bar. Everything else goes to super as before. method_25403 claims drag events only while the flag is set, and method_25406 clears the flag before delegating to super, so the screen's own drag and focus bookkeeping still runs.

The drag flag is a new field. Only the confirming flag, the active team and scroll should survive a rebuild, so I clear draggingScrollbar in method_25426 next to lines.clear(). Without that, a resize in the middle of a drag would carry a stale dragStartY into a layout whose track has a different height. Tab clicks and mode changes reset scroll and rebuild anyway. The bar then just redraws from the new contentHeight after scrollBy(0) has clamped it.

Drawing happens in method_25394 after the lines and before method_44380. The bar is inside the panel interior, so the scissor is harmless, and the existing comment about where the clip ends stays accurate. The track is a dark fill. The thumb is a neutral grey that switches to the team's accentColor while it is hovered or dragged, which matches the panel border colour. The bar does not depend on confirming. If the confirmation text ever overflows, that mode gains a scrollbar, and that is the one layout without arrows. The confirming text is drawn 10 pixels lower than its line offsets while maxScroll ignores that shift. That is existing behaviour and I leave it alone.

Nothing callers rely on changes. The constructor and request() are untouched, scroll values and the wheel step stay the same, and no payload or translation key is involved. The mouse methods I override are the same family as the method_25401 override already here, and fill calls use method_25294 as the backdrop already does.

A test should pin down the geometry for fixed numbers. With the 205-pixel view and content 300, the thumb must be 133 tall, its top must move from 61 to 129 as scroll goes from 0 to 103, and a 34-pixel drag from 0 must land on 52. Content that fits must hide the bar and leave clicks on its column to super. A drag past the end of the track must clamp at max and disable the down arrow, and releasing must stop further drag handling. A window so short that the track is no taller than 16 pixels must not throw while dragging.

@@ -5,7 +5,8 @@
  * flag, the active team and the scroll offset carry across rebuilds. Each rebuild clears the line
  * list and recomputes the content height, then scrollBy(0) clamps the scroll and updates the arrow
  * buttons. Lines get fixed y offsets when they are laid out and are only shifted by the scroll
- * when drawn.
+ * when drawn. A thin scrollbar on the panel's right edge is derived from the same scroll and
+ * content height each frame; dragging it or clicking its track also goes through scrollBy.
  */
 package com.renmerix.client;
 
@@ -45,6 +46,12 @@
      * returns.
      */
     private static final int LINE_HEIGHT = 12;
+    /**
+     * Scrollbar width and the smallest thumb height; the bar fits in the 12-pixel right padding
+     * that addWrappedLine leaves beside the text.
+     */
+    private static final int SCROLLBAR_WIDTH = 4, MIN_THUMB = 16;
+    private static final int TRACK = 0xff161d26, THUMB = 0xff5b6878;
 
     private final OpenTeamSelectionPayload selection;
     private final class_437 parent;
@@ -66,6 +73,13 @@
      * These stay null in confirming mode, and scrollBy checks for that before touching them.
      */
     private class_4185 scrollUp, scrollDown;
+    /**
+     * Set while the left button holds the scrollbar thumb; dragStartY and dragStartScroll record
+     * where the drag began so each move maps back to a scroll offset.
+     */
+    private boolean draggingScrollbar;
+    private double dragStartY;
+    private int dragStartScroll;
 
     public TeamSelectionScreen(OpenTeamSelectionPayload selection, class_437 parent) {
         super(class_2561.method_43471(KEY + "title"));
@@ -96,6 +110,8 @@
         // This runs on every rebuild, so without clearing, lines from the previous team or mode
         // would pile up.
         lines.clear();
+        // A drag in progress would map against the old track height, so it ends with the layout.
+        draggingScrollbar = false;
         contentHeight = 0;
         if (confirming) {
             addLine(class_2561.method_43469(KEY + "choose_confirm", activeTeam.translatedName()), TEXT);
@@ -221,10 +237,13 @@
         }
     }
 
+    private int maxScroll() {
+        // The 8 adds bottom padding; content of 300 in a view 250 tall gives a max of 58.
+        return Math.max(0, contentHeight + 8 - (viewBottom - viewTop));
+    }
+
     private void scrollBy(int delta) {
-        int viewHeight = viewBottom - viewTop;
-        // The 8 adds bottom padding; content of 300 in a view 250 tall gives a max of 58.
-        int max = Math.max(0, contentHeight + 8 - viewHeight);
+        int max = maxScroll();
         scroll = class_3532.method_15340(scroll + delta, 0, max);
         // Arrows exist only in browsing mode. Both are hidden when max is 0, and each is disabled
         // at its own end.
@@ -233,6 +252,69 @@
             scrollUp.field_22763 = scroll > 0;
             scrollDown.field_22763 = scroll < max;
         }
+    }
+
+    private int scrollbarLeft() { return left + panelWidth - 2 - SCROLLBAR_WIDTH; }
+
+    private int trackTop() { return viewTop + 2; }
+
+    private int trackHeight() { return Math.max(0, viewBottom - viewTop - 4); }
+
+    private int thumbHeight() {
+        // The thumb covers the visible share of the padded content, but never less than
+        // MIN_THUMB pixels, and never more than the track.
+        int track = trackHeight();
+        int share = (int) ((long) track * (viewBottom - viewTop) / Math.max(1, contentHeight + 8));
+        return Math.min(track, Math.max(MIN_THUMB, share));
+    }
+
+    /** Free travel of the thumb, at least 1 so converting pixels to scroll never divides by 0. */
+    private int thumbRange() { return Math.max(1, trackHeight() - thumbHeight()); }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        return max == 0 ? trackTop() : trackTop() + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The hit area reaches 2 pixels left of the bar and stops before the border pixel.
+        int barLeft = scrollbarLeft();
+        return maxScroll() > 0 && mouseX >= barLeft - 2 && mouseX < barLeft + SCROLLBAR_WIDTH + 1
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop(), thumbHeight = thumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                // A click on the bare track centres the thumb on the cursor, then drags from there.
+                double offset = mouseY - thumbHeight / 2.0D - trackTop();
+                scrollBy((int) Math.round(offset * maxScroll() / thumbRange()) - scroll);
+            }
+            draggingScrollbar = true;
+            dragStartY = mouseY;
+            dragStartScroll = scroll;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            // Going through scrollBy clamps overshoot and keeps the arrow states in step.
+            int target = dragStartScroll + (int) Math.round((mouseY - dragStartY) * maxScroll() / thumbRange());
+            scrollBy(target - scroll);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -270,6 +352,15 @@
         for (Line line : lines) {
             graphics.method_51430(field_22793, line.text(), left + line.inset(), y + line.y(), line.color(), false);
         }
+        // The scrollbar shows in either mode whenever the content overflows, and the thumb takes
+        // the team accent while hovered or dragged.
+        if (maxScroll() > 0) {
+            int barLeft = scrollbarLeft(), thumbTop = thumbTop();
+            graphics.method_25294(barLeft, trackTop(), barLeft + SCROLLBAR_WIDTH, trackTop() + trackHeight(), TRACK);
+            boolean hot = draggingScrollbar || overScrollbar(mouseX, mouseY);
+            graphics.method_25294(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight(),
+                    hot ? accentColor(activeTeam) : THUMB);
+        }
         graphics.method_44380();
         super.method_25394(graphics, mouseX, mouseY, tickDelta);
     }
